Each promotion row in the profile list shows one plain line of text that combines the promotion's remark with its end time. Both have the same weight, so a reader scanning several promotions has to read every line through to find when each one stops. The end time is the part that decides whether a promotion is still worth opening, so it should stand out in bold within the description. The wording must stay exactly as it is, in every translation, and the emphasis must fall on the real end time even when the remark itself mentions a date.

The row description is built in bindPromotionData by formatting R.string.text_promotion_remark with two arguments, t.promotion.remark and the result of DateUtils.formatDateTime(t.promotion.endTime). The result goes straight into eventDescription.text as one unstyled string. Nothing in it separates the deadline from the free text of the remark, so the reader has to pick the deadline out of every row. I want the end time in bold while every visible character stays the same.

The difficulty is knowing where the end time lands. The string resource decides the order of its two arguments, and a translation may swap them, so I cannot assume that the end time is the last thing in the line. Passing a styled CharSequence as a format argument probably does not help either, because Res.getString most likely goes through ordinary string formatting, which flattens spans. The style therefore has to be applied after formatting.

The obvious way is to search the finished text for the formatted date. That breaks when the remark contains the same date: indexOf or lastIndexOf then picks a side by position, and which side is right depends on the translation. Splitting the resource into two strings, or giving the end time its own view, would avoid the search, but it would reach into the translations or the row layout for what is only a matter of styling. Instead I wrap the end time in two marker characters before formatting, look the markers up afterwards, and delete them once the range is known.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so a remark should never carry them. Two different characters also make the start and the end unambiguous. They live in a companion object on the binder, since the holder is an inner class and can reach the private constants there.

As an example, suppose the resource reads "%1$s, until %2$s", the remark is "Spring sale" and the formatted end time is "2019-05-01 12:00". Today the row gets the plain text "Spring sale, until 2019-05-01 12:00". With the markers in place, the opening one sits at index 19 and the closing one at index 36. I delete the closing marker first so that the opening index stays valid, then delete the opening one. The text is then the same 35 characters as before, and the bold span runs from 19 to 35.

Now suppose a translation reads "Until %2$s: %1$s" and the remark is "Ends 2019-05-01 12:00", with the same end time. Searching for the last occurrence of the date would embolden the one inside the remark. The markers sit at 6 and 23 instead, so the span covers 6 to 22, which is the real end time.

Two edge cases need care. If a translation leaves out the second argument, neither marker appears, and emphasizeEndTime returns the text untouched, which is what the row shows today. If the formatted end time is empty, the markers are adjacent and the range has no length. SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log, so I still delete the markers but skip setSpan. The label call and the click listener do not depend on the description, so they stay as they are, and WorksProfileFragment still registers the binder through its empty constructor.

A test should bind a promotion and check that the description, read as a plain string, equals the result of formatting the resource with the raw arguments, so that a leftover marker fails. It should also check that exactly one bold StyleSpan covers the end time, including when the remark repeats the same date. What remains to be checked on a device is the row layout: if it already sets this text in bold, the span would make no visible difference.

@@ -1,11 +1,16 @@
 /*
  * Renders a promotion entry in the profile list. onCreateViewHolder inflates the row layout once
  * per holder, and onBindViewHolder passes each ProfilePromotionEntity to the holder. The holder
- * fills in the description text and the label and attaches a click handler. Tapping the row opens
+ * fills in the description text, with the promotion's end time in bold, and the label, and attaches
+ * a click handler. Tapping the row opens
  * a works list filtered to that promotion's event id, shown as its own screen.
  */
 package com.talderex.book.reader.viewbinder.profile
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class WorksPromotionViewBinder : ItemViewBinder<ProfilePromotionEntity, WorksPromotionViewBinder.WorksPromotionViewHolder>() {
+    companion object {
+        // Unicode noncharacters, reserved for internal use. They enclose the end time while the
+        // description is formatted and are removed before the text is shown.
+        private const val END_TIME_OPEN = '\uFDD0'
+        private const val END_TIME_CLOSE = '\uFDD1'
+    }
+
     override fun onBindViewHolder(holder: WorksPromotionViewHolder, item: ProfilePromotionEntity) {
         holder.bindPromotionData(item)
     }
@@ -39,8 +51,10 @@
 
         fun bindPromotionData(t: ProfilePromotionEntity) {
             // The description is a string resource with two arguments: the promotion's remark and
-            // its end time as formatted by DateUtils.
-            eventDescription.text = Res.getString(R.string.text_promotion_remark, t.promotion.remark, DateUtils.formatDateTime(t.promotion.endTime))
+            // its end time as formatted by DateUtils. The end time is marked so that it can be found
+            // again wherever the string resource places it.
+            val markedEndTime = "$END_TIME_OPEN${DateUtils.formatDateTime(t.promotion.endTime)}$END_TIME_CLOSE"
+            eventDescription.text = emphasizeEndTime(Res.getString(R.string.text_promotion_remark, t.promotion.remark, markedEndTime))
             labelView.showFor(R.string.text_promotion)
 
             // Each bind replaces the previous listener, and the lambda captures t, so a recycled
@@ -57,6 +71,30 @@
         }
 
         /**
+         * Removes the end time marks from the formatted description and sets the text between them
+         * in bold. A description without the marks is returned as it is.
+         */
+        private fun emphasizeEndTime(markedText: String): CharSequence {
+            val open = markedText.indexOf(END_TIME_OPEN)
+            val close = markedText.indexOf(END_TIME_CLOSE)
+            if (open < 0 || close < open) {
+                return markedText
+            }
+
+            val description = SpannableStringBuilder(markedText)
+            // The closing mark goes first, so that the index of the opening one stays valid.
+            description.delete(close, close + 1)
+            description.delete(open, open + 1)
+
+            // Without the opening mark, the end time has moved one position to the left.
+            val end = close - 1
+            if (end > open) {
+                description.setSpan(StyleSpan(Typeface.BOLD), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return description
+        }
+
+        /**
          * The lookup runs on first access only, and the result is reused for every later bind of
          * this holder.
          */
